The accessors in this submission bean do not follow the field order, which makes the class hard to read. In the outer class the score accessors sit halfway down, and the paper id and status pairs are swapped. In the nested per-exercise entry, two fields are declared at the very bottom, below all the accessors, with a comment explaining why that still works. Please group every field at the top and order the getter and setter pairs to match the fields. Nothing a caller reads or sets, and nothing that goes over the wire, may change.

The class holds a submission's overall values: score, answerNumber, examStatus, examPaperId, token, userExamTime and the list of per-exercise entries. The fields are declared in that order. The accessors follow a different one: answerNumber first, then examPaperId, examStatus, score, and only then token, userExamTime and the list. Anyone checking whether a field has its getter and setter has to jump around. Score is the only int among the strings, and its pair is easy to miss where it sits now.

The nested ExecParam is worse. It declares answerScore, examPaperId and execStatus at the top. Its accessors begin with execStatus, then answerScore, examPaperId, exerciseId and userAnswer. The last two fields, exerciseId and userAnswer, are declared after every accessor and just before the closing brace. A block comment there explains that Java field order does not affect access, so the getters above still read these fields. That comment exists only because the layout is confusing. If the declarations sit where a reader expects them, the comment has nothing left to explain.

So the plan is a pure reordering plus the removal of that one comment. In the outer class I move the score pair to the front, ahead of getAnswerNumber. I swap the examStatus pair ahead of the examPaperId pair. Token, userExamTime and the list pairs already follow the field order and stay where they are. In ExecParam I move the execStatus pair from just below the fields to just after setExamPaperId. I also move the two trailing field declarations up beside execStatus and drop the comment above them.

One detail matters more than it looks. The declaration order of the fields inside ExecParam does not change at all. Today the class declares answerScore, examPaperId and execStatus at the top, and exerciseId and userAnswer at the bottom. Methods in between do not interrupt field order. Afterwards all five sit together at the top, in exactly that sequence. The outer fields are not touched. That is important because the bean is probably turned into a request body by a reflection-based serializer. Such serializers usually emit keys in declared field order, so the JSON shape stays the same.

I considered a more ambitious simplification. The class comment states plainly that nothing derives score from the entries' answerScore values, and that nothing checks answerNumber against the list size. A helper that computes them would remove the duplication callers carry today. But that adds behaviour rather than simplifying what is here. It would also change how the two callers are expected to fill the bean, and neither of them needs it. One caller sets score from its own running total, nums. The other sets only answerNumber, examPaperId, examStatus and token, and leaves score at 0. A derived score might not agree with what the server expects from that second caller. I leave those semantics alone, and the class comment stays accurate.

I also thought about collapsing ExecParam's fields into the order of its accessors rather than the reverse. That would change the declared field order: execStatus would come before answerScore. For the reason above, it could change serialized output. Moving the accessors to follow the fields is the only direction that is safe for the wire format.

Callers work through Kotlin property syntax and explicit setters. Examples are execParam.answerScore, execParam.userAnswer, postId.exerciseId, postId.execStatus, execParam.setExecStatus(...), mPostId.score and submitModuleInfo.token. All of these resolve by method name and signature, never by position in the class. Every getter and setter keeps its exact name, parameter type and return type, so all of them compile and behave as before.

A concrete case shows that behaviour is unchanged. Take an ExecParam built with answerScore 5, exerciseId "e1", userAnswer "A" and execStatus "3". Today getExerciseId returns "e1", reading a field declared below it, and getExecStatus returns "3". After the move, getExerciseId still returns "e1", now reading a field declared above it, and getExecStatus still returns "3". The serialized entry still lists answerScore, examPaperId, execStatus, exerciseId and userAnswer, in that order.

The outer class is just as direct. Take a SubmitModuleInfo where score is never set, answerNumber is "4" and examStatus is "2". Today getScore returns 0, getAnswerNumber returns "4" and getExamStatus returns "2". After the reorder the same three calls return 0, "4" and "2". The field comment on score still holds: an unset score reads 0, just like a genuine zero. That comment sits on the field, which does not move.

The remaining comments need checking against the new layout. The class-level comment lists the values in the order score, answer count, status, paper id, token, user time. That now matches the accessor order as well as the field order, so it needs no change. The comment on the list field still describes the getter correctly, since getListReqExecParameter returns the same list object. The javadoc on ExecParam says the entry's examPaperId is independent of the outer one, which is unaffected. The only comment made pointless is the one beside the trailing declarations, and it goes with them.

No other files need to change, and there are no new imports; java.util.List is still used only by the list field and its accessors. The closing brace of ExecParam keeps the blank line above it, as the file has now. Indentation stays at four spaces for outer members and eight for the nested ones, with bodies one level deeper.

A test for this can be small. For each field of both classes it should set a distinct value and read it back through the matching getter, to catch a pair mismatched during the move. It should also check that a never-set score reads 0 and a never-set list reads null. If the project serializes this bean in tests, it should pin down the key order of one ExecParam. The expected order is answerScore, examPaperId, execStatus, exerciseId, userAnswer, the same before and after.

@@ -26,20 +26,20 @@
      */
     private List<ExecParam> listReqExecParameter;
 
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public String getAnswerNumber() {
         return answerNumber;
     }
 
     public void setAnswerNumber(String answerNumber) {
         this.answerNumber = answerNumber;
-    }
-
-    public String getExamPaperId() {
-        return examPaperId;
-    }
-
-    public void setExamPaperId(String examPaperId) {
-        this.examPaperId = examPaperId;
     }
 
     public String getExamStatus() {
@@ -50,12 +50,12 @@
         this.examStatus = examStatus;
     }
 
-    public int getScore() {
-        return score;
+    public String getExamPaperId() {
+        return examPaperId;
     }
 
-    public void setScore(int score) {
-        this.score = score;
+    public void setExamPaperId(String examPaperId) {
+        this.examPaperId = examPaperId;
     }
 
     public String getToken() {
@@ -89,14 +89,8 @@
         private int answerScore;
         private String examPaperId;
         private String execStatus;
-
-        public String getExecStatus() {
-            return execStatus;
-        }
-
-        public void setExecStatus(String execStatus) {
-            this.execStatus = execStatus;
-        }
+        private String exerciseId;
+        private String userAnswer;
 
         public int getAnswerScore() {
             return answerScore;
@@ -112,6 +106,14 @@
 
         public void setExamPaperId(String examPaperId) {
             this.examPaperId = examPaperId;
+        }
+
+        public String getExecStatus() {
+            return execStatus;
+        }
+
+        public void setExecStatus(String execStatus) {
+            this.execStatus = execStatus;
         }
 
         public String getExerciseId() {
@@ -130,13 +132,6 @@
             this.userAnswer = userAnswer;
         }
 
-        /**
-         * Declared after the accessors. Java field order does not affect access, so the getters
-         * above read these same fields.
-         */
-        private String exerciseId;
-        private String userAnswer;
-
     }
 
 }
